The symptom record step of the upload flow decides whether to go on to the IMU request using the view's `symptomListReceived` flag. That flag is only ever set to true here and never cleared. If an earlier request left it true, a later reply with a non-zero error code, a failed reply, or a reply that completes without a value still moves on to IMU data as if the symptom records had arrived. Each request should be judged only on its own reply. A rejected or missing reply should show the network warning, and the view's flag should say "not received".

At present `onNext` sets `measurementView.symptomListReceived = true` when the reply has `success` set and `errorCode` 0. Any other reply leaves the flag untouched, and the comment says so: "leaves symptomListReceived as it was". `onComplete` then reads that same view field to choose between starting the IMU request and showing `check_network_warning`. Nothing in this class ever writes false to the flag. So whether the IMU step runs depends partly on what happened before this request started.

The view creates a fresh observer for each symptom record request, through `subscribe(new SymptomRecordObserver(this))`. The view itself lives across several uploads. Take a first upload that succeeds: the flag becomes true and IMU data is requested. If the view then sends a second symptom record request and the server answers with `success` true and `errorCode` 1, `onNext` skips the `case 0` branch. The flag stays true, and `onComplete` builds a `CReqSelectIMUData` from `uploadCur`, `uploadTotal` and `measurementCode` and fires the request. The records were never confirmed, yet the flow carries on. The same happens when `success` is false, or when the observable completes without ever calling `onNext`. In each case the user should have seen the warning.

There is a second, quieter hazard. The flag is a shared field on the view. If two requests overlap, both observers write and read the same field on the main thread. One observer's `onComplete` can then act on the other's reply. Clearing the flag alone would not fix this, because a later `onNext` from the other request could still set it to true in between.

My fix gives each observer its own record of its outcome, in a private `replyAccepted` field. It starts false in `onSubscribe`, becomes true only in the `case 0` branch, and is what `onComplete` tests. The view's `symptomListReceived` is still kept up to date, because other code probably reads it, much as `imuListReceived` is reset here before the IMU call. It is cleared when the request subscribes, set from the outcome at the end of `onNext`, and cleared in `onError`. After a rejected reply the view now sees "not received" instead of an old true.

I considered simply clearing the view flag in `onSubscribe` and keeping `onComplete` as it is. That fixes the stale-value case, but not the overlap case. I also considered having the view clear its flag before it subscribes. That belongs to another class, and it would still leave `onComplete` trusting a shared field. Keeping the decision on the observer's own field is the smallest change that makes each request depend only on its own reply.

In `onNext` I reset `replyAccepted` to false before the checks. I then assign the view flag once, after the switch, so every path through the method writes the flag exactly once. Record files are still deleted only for a non-empty `symptomRecordList`. An empty list with code 0 still counts as received, so that behaviour does not change. `onError` still shows the warning once; it now also sets both values to false first. The comments in `onNext`, `onError` and `onComplete` that describe the old flag behaviour need rewording so they stay true.

Two examples show the difference. First, a view whose flag was left true by an earlier upload gets a reply with `success` true and `errorCode` 1. Today the IMU request starts. With the change, `replyAccepted` stays false, the view flag becomes false, and the warning dialog appears. Second, a reply with `success` true, `errorCode` 0 and an empty list. Today this sets the flag to true and requests IMU data. With the change it does the same, because `replyAccepted` becomes true and is copied to the view.

For the edge cases: an observable that completes with no `onNext` now ends with `replyAccepted` false from `onSubscribe`, so the warning shows. A reply with `success` false behaves like a non-zero code. Two overlapping requests each decide from their own field. The view flag then holds the outcome of whichever reply arrived last, which is the most a single shared field can express.

A test should reuse one view across two observers. Run the first with a code 0 reply and check that the IMU request is made. Run the second with a non-zero code and check that the warning appears, no IMU request follows, and `symptomListReceived` is false. It should also cover an observable that completes with no value, and an error, checking that the warning appears once and the flag ends false.

@@ -24,18 +24,28 @@
 
     public final MeasurementDataSendingView measurementView;
 
+    // Outcome of this observer's own reply. onComplete decides on this value, not on the view's
+    // flag, which an earlier or overlapping request may have left behind.
+    private boolean replyAccepted;
+
     public SymptomRecordObserver(MeasurementDataSendingView instance) {
         this.measurementView = instance;
     }
 
     @Override
-    public void onSubscribe(Disposable disposable) {}
+    public void onSubscribe(Disposable disposable) {
+        // A new request starts with nothing received, so a flag left by an earlier request cannot
+        // carry over into this one.
+        replyAccepted = false;
+        measurementView.symptomListReceived = false;
+    }
 
     @Override
     public void onNext(Object value) {
         SymptomRecordListRequest request = (SymptomRecordListRequest)value;
         // Only a successful reply with error code 0 counts; any other code, or a failed reply,
-        // leaves symptomListReceived as it was.
+        // marks the symptom list as not received.
+        replyAccepted = false;
         if(request.success) {
             switch(request.errorCode) {
                 case 0:
@@ -44,28 +54,31 @@
                     if(request.symptomRecordList != null && !request.symptomRecordList.isEmpty()) {
                         measurementView.deleteRecordFiles(request.symptomRecordList);
                     }
-                    measurementView.symptomListReceived = true;
+                    replyAccepted = true;
                     break;
 
                 default:
                     break;
             }
         }
+        measurementView.symptomListReceived = replyAccepted;
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // RxJava does not call onComplete after onError, so this warning is shown once per failed
-        // request.
+        // A failed request leaves nothing received. RxJava does not call onComplete after onError,
+        // so this warning is shown once per failed request.
+        replyAccepted = false;
+        measurementView.symptomListReceived = false;
         measurementView.showDialog(measurementView.getResources().getString(R.string.check_network_warning));
     }
 
     @Override
     public void onComplete() {
 
-        // Runs after the reply, and the flag set in onNext chooses between the IMU request and the
-        // warning.
-        if(measurementView.symptomListReceived) {
+        // Runs after the reply, and this request's own outcome from onNext chooses between the IMU
+        // request and the warning; a completion without any reply counts as not received.
+        if(replyAccepted) {
             measurementView.imuListReceived = false;
             CReqSelectIMUData data = new CReqSelectIMUData(measurementView.uploadCur, measurementView.uploadTotal, measurementView.measurementCode);
 
